The timeout, the receipt query interface and the same-day receipt switch start from defaults fixed in code. A site whose bank contract uses ELC002, or which needs a longer timeout, must correct every new login by hand, and a missed one silently keeps the wrong value.

Let an administrator set these three defaults per installation through JVM system properties named `ebg.receipt.<bank version ID>.` followed by `timeout`, `queryReceiptInt` or `is_support_today_receipt`. The connection template and the login form must agree on the timeout. Unset or unusable values must leave today's defaults in force, and users can still choose differently on each login.

Three starting values are literals today. `baseConfigInit` calls `setTimeOut(3)`, the login form offers `"3"` for the `timeout` field, the receipt interface field is preselected with `PABDCConstants.TRANSCODE_F00101`, and `is_support_today_receipt` starts at `"false"`. Those are sensible product defaults, but nothing lets an installation state its own. A site that works with ELC002 has to change the selection on each login it creates, and forgetting to do so leaves that login on the whole-day summary interface without any complaint.

The timeout has a second awkwardness: the number is written twice, once as an int for the template and once as a string for the form, and only a comment ties the two together. If I made just the form configurable, the template would still say 3 and that comment would become false. So both places need to take the number from one source, and I want a single method, `siteDefaultTimeOut`, to be that source.

I considered adding another field to the login form, but a per-login field does not help here, because the complaint is precisely that each login must be corrected one at a time. Simply changing the literals would suit one site and surprise all the others. A system property is installation-wide, needs no storage and no new import, and can be read in this class alone, which fits a class whose job is to declare defaults.

For the names I use the prefix `ebg.receipt.`, then `Constants.bankVersionId`, then a dot and the existing configuration key. Including the version ID keeps settings for one bank version from leaking into another, and reusing `timeout`, `queryReceiptInt` and `is_support_today_receipt` means an administrator meets the same key in the property as in the login configuration. I do not touch the keys themselves, since saved logins probably depend on them.

The two choice fields share a helper, `siteDefault`, which takes the key, the built-in fallback and the permitted values. It trims the property and returns it only if it equals one of the permitted values; otherwise the fallback stands. This check matters because a default outside the option list would leave the form with a preselection that matches no choice. The comparison is case-sensitive on purpose: the options hold `"true"` and `"false"` in lower case, so `TRUE` is not one of them and is ignored.

The permitted values are repeated in the helper calls rather than taken from the option lists passed just above. Pulling those lists into locals would remove the repetition, but it would disturb two long calls for little gain, and the values sit a line or two from the lists they mirror, so a mismatch would be easy to spot. The fallback for the interface remains `PABDCConstants.TRANSCODE_F00101` itself, so an installation without the property passes exactly the same argument as now.

Taking the interface as an example, with `ebg.receipt.<bank version ID>.queryReceiptInt` set to `ELC002`, the present lines ignore the property and pass `TRANSCODE_F00101`; the new ones pass `ELC002`. With the property set to `ELC003`, the present and the new lines both pass `TRANSCODE_F00101`, because the value is not among the permitted ones.

For the timeout, a property of `10` gives 3 in the template and `"3"` in the form today; afterwards it gives 10 and `"10"`. Values such as `0`, `-5` or `abc` fall back to 3, since zero or a negative number makes no useful default and text cannot be parsed. I set no upper limit, because nothing here suggests what a reasonable one would be. A rejected value passes silently, which is a small cost, but failing registration over a mistyped default would be worse.

Whatever the site default, the three fields stay as editable as they are: the boolean flags in both choice calls are unchanged, and the charset entry next to the timeout keeps its `GBK` value and its read-only marking. One point still has to be checked in the framework: whether a login with no saved value resolves to the declared default at run time. If it does, such logins will follow the site default too, which is probably what the administrator wants, but it deserves a mention when the properties are documented. The properties are best given at JVM start, because the template reads its timeout when `baseConfigInit` runs while the form reads it whenever the fields are built.

A test should first clear all three properties and pin the current results: 3 and `"3"`, the F00101 constant, and `"false"`. It should then set `10`, `ELC002` and `true` and expect each to come through, with the template and the form agreeing on the timeout. A last case should feed `0`, `abc`, an unknown interface code and `TRUE`, and expect the built-in defaults again. Each case has to restore the properties afterwards, since they are shared by the whole JVM.

@@ -45,15 +45,58 @@
     public static final String OperatorCode = "OperatorCode";//操作员代码
 
     /**
-     * Sets the template defaults of HTTP exchange, a timeout of 3 and GBK encoding, the same
-     * charset that PABDCConstants.ENCODING names.
+     * Prefix of the JVM system properties that set installation-wide defaults for this bank
+     * version. The login configuration key follows it: timeout, queryReceiptInt or
+     * is_support_today_receipt.
+     */
+    private static final String SITE_DEFAULT_PREFIX = "ebg.receipt." + Constants.bankVersionId + ".";
+    private static final int DEFAULT_TIME_OUT = 3;//默认超时
+
+    /**
+     * Returns the site default for a choice field, or the fallback when the property is unset or
+     * is not one of the allowed values.
+     */
+    private static String siteDefault(String key, String fallback, String... allowedValues) {
+        String value = System.getProperty(SITE_DEFAULT_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the site default for the timeout, or 3 when the property is unset or is not a
+     * positive whole number.
+     */
+    private static int siteDefaultTimeOut() {
+        String value = System.getProperty(SITE_DEFAULT_PREFIX + "timeout");
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Sets the template defaults of HTTP exchange, a timeout of 3 unless a site default replaces
+     * it, and GBK encoding, the same charset that PABDCConstants.ENCODING names.
      */
     @Override
     public void baseConfigInit() {
         //通信协议
         this.setExchangeProtocol("HTTP");
         //连接超时
-        this.setTimeOut(3);
+        this.setTimeOut(siteDefaultTimeOut());
         //字符集
         this.setCharSet("GBK");
     }
@@ -99,8 +142,8 @@
         loginConfigs.add(BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",ResManager.loadKDString("前置机通讯协议","PabDcMetaDateImpl_8", "ebg-receipt-banks-pab-dc"), "tcp").set2ReadOnly());
     
         //基础的配置
-        loginConfigs.add(BankLoginConfigUtil.getBankLoginConfig("timeout",ResManager.loadKDString("超时设置","PabDcMetaDateImpl_9", "ebg-receipt-banks-pab-dc"), "3"));
-        // Timeout defaults to 3 to match baseConfigInit; the charset is locked to GBK, the
+        loginConfigs.add(BankLoginConfigUtil.getBankLoginConfig("timeout",ResManager.loadKDString("超时设置","PabDcMetaDateImpl_9", "ebg-receipt-banks-pab-dc"), String.valueOf(siteDefaultTimeOut())));
+        // Timeout takes the same default as baseConfigInit; the charset is locked to GBK, the
         // encoding the other settings also use.
         loginConfigs.add(BankLoginConfigUtil.getBankLoginConfig("charset",ResManager.loadKDString("字符集","PabDcMetaDateImpl_10", "ebg-receipt-banks-pab-dc"), "GBK").set2ReadOnly());
         return loginConfigs;
@@ -112,7 +155,7 @@
         
         // Offers the receipt query interface as a choice between transaction codes F00101 and
         // ELC002, each described by what the bank returns (a whole-day summary PDF, or a zip of
-        // one PDF per transaction), with F00101 preselected.
+        // one PDF per transaction), with F00101 preselected unless a site default names ELC002.
         loginConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig("queryReceiptInt",
                 new MultiLangEnumBridge("平安银行电子回单查询接口", "PabDcMetaDateImpl_11", "ebg-receipt-banks-pab-dc"),
                 Lists.newArrayList(
@@ -121,15 +164,15 @@
                 ),
                 Lists.newArrayList("F00101","ELC002"), //与交易码对应
                 Lists.newArrayList(PABDCConstants.TRANSCODE_F00101_NAME,PABDCConstants.TRANSCODE_ELC002_NAME),
-                PABDCConstants.TRANSCODE_F00101,false,false,false));
+                siteDefault("queryReceiptInt", PABDCConstants.TRANSCODE_F00101, "F00101", "ELC002"),false,false,false));
         
         // Yes/No labels map to the stored strings "true" and "false"; the default "false" leaves
-        // same-day receipt creation off until a user turns it on.
+        // same-day receipt creation off until a user or a site default turns it on.
         loginConfigs.add(BankLoginConfigUtil.getMlBankLoginConfig("is_support_today_receipt", new MultiLangEnumBridge("是否支持当日回单", "PabDcMetaDateImpl_14", "ebg-receipt-banks-pab-dc"),
                 new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单", "PabDcMetaDateImpl_15", "ebg-receipt-banks-pab-dc"),
                 Lists.newArrayList(PropertiesOptions.YES_NAME,PropertiesOptions.NO_NAME),
                 Lists.newArrayList("true","false"),
-                "false",false,false,false));
+                siteDefault("is_support_today_receipt", "false", "true", "false"),false,false,false));
         
         return loginConfigs;
     }
